Constant propagation treats the files of callers differently from the file of the target. A target whose file has no source graph is skipped. A calling transfer point in such a file is loaded anyway, most likely as an empty graph that then stays cached. Each caller in that file is then reported as "Unable to find vertex", which points at the wrong cause. Callers should get the same existence check as targets. A missing caller file should be reported once per run, by its path, and not once per call. The target loop has also grown too deep to follow.

Today `execute` does all of its work inside one loop over the `TRANSFERTARGET` vertices of the global graph. For each target it finds the containing cluster and turns the cluster's dotted base name into a slash path. It checks `namedSupplementalFileExists("source-rdf", filePath)`, loads or reuses the file graph, finds the matching call vertex and walks it forward. It walks backward from each payload. Then, still inside the same branch, it loops over the `CALLED_BY` transfer points and does a second round of cluster lookup, path conversion, loading, vertex matching and forward walking. The nesting reaches five levels, and two parallel blocks each do their own dotted-to-slash conversion.

The real problem sits in the inner caller block. Its own comment says so: caller files go through the same cache "but with no existence check here, unlike the target's file." `loadOrGetGraph` calls `getOrCreateNamedSupplementalGraph("source-rdf", name, "item")` and puts whatever comes back into `mapGraphs`. Going by the method name, a missing file probably yields a fresh empty graph and not a failure. That empty graph is cached under the slash path. `findVertex` on it then probably returns null, and the code reports "Unable to find vertex" with the caller's name.

Take one concrete case. Target `T` lives in cluster `a.b.C`, so the lookup path is `a/b/C`, and that file exists. Two transfer points call `T`, both in cluster `x.Y`, which maps to `x/Y`, and no `x/Y` file exists. Under the present lines the target is walked normally. The first caller then creates and caches a graph for `x/Y` and finds no vertex, and the code prints "Unable to find vertex" for it. The second caller reuses the cached empty graph and prints the same message again. The messages blame the vertex match. The actual cause, a missing file, is never named. Any later target with callers in `x/Y` repeats the same messages.

What I want is symmetry with the target path, plus an honest message. A caller whose file does not exist is skipped without touching the cache. The missing path is reported once per run with the message "Unable to find single graph file " and the path as the argument. In the example above, the new code still walks `T` exactly as before. It produces a single error for `x/Y` and caches nothing under that key. Callers whose files do exist behave exactly as they do now, through the same `findVertex` and `walkAndCopyForwardDependents` calls with the same "Unable to find vertex" message when the match fails.

To report each file once, I keep a `Set<String>` of paths already found missing and report only when `add` returns true. The task says `isRunOnce` is false, so the same instance may well be executed more than once. The set therefore has to be cleared at the start of `execute`. Otherwise a second run would silently skip a file without ever saying it is missing. I clear it right after the global graph is obtained, before the target loop. I leave `mapGraphs` alone. It is inherited from `PropagationPatterns`, and how it is managed across runs is a separate question from this one.

One alternative is to leave the loop shape alone and add the existence check inline, in the caller block. That would push the nesting deeper still and keep the duplicated path conversion. Instead I split the loop body into two methods. One handles a single target: lookup, existence check, vertex match, the forward walk, the payload walks, and the dispatch to its callers. The other handles a single calling transfer point. Early returns replace the nested if/else, so each step reads at one level. A small static helper turns a cluster vertex into its slash path, so the conversion is written once. The "a.b.C" becomes "a/b/C" example moves into that helper's comment.

Another option is to make `loadOrGetGraph` itself check existence and return null. That would change what the method promises. Every call site would need a null check, and the target path already checks before calling. Keeping the check at the call sites, and only noting on `loadOrGetGraph` that its callers check first, leaves the method's contract unchanged. It also means no empty graph for a missing file ever reaches the cache.

The order of work stays the same. Targets are still visited in `getVertexList` order. For each target, the forward walk from the call comes first, then the inverse walks from each payload, then each caller in `CALLED_BY` order, each with a fresh `HashSet` as the visited set. `mapCallParameters` and `saveResults` still run once, after the loop, with the same arguments. The target-side messages keep their exact text, including the trailing space in "Unable to find single graph vertex ". Targets without a file are still skipped silently, as the existing comment says. I keep that comment next to the early return.

The helper methods declare `throws Exception`, not just `IOException`. The inherited walk methods are called directly from `execute` today, and `execute` declares `throws Exception`. Whatever they may throw should pass through the new methods unchanged, so the wider clause is the safe choice. The path helper can be static, since it only reads the vertex.

For edge cases, a caller file can exist while the target's file does not. In that case the caller is never reached, because the whole target is skipped before its callers are looked at, just as today. The other way round, target file present and caller file missing, is the case this change fixes. If a caller's file is missing for one target and a later target has callers in the same file, the second encounter stays quiet because the path is already in the set. That is the intended "once per run".

The header comment at the top of the class currently says each transfer point is walked in its own file's graph without qualification. I update it to say this happens when that file exists and that a missing caller file is reported once per run. The inline comment about the missing existence check becomes false, so it goes, and the new caller method carries a comment explaining the check. The import of `java.util.Set` is needed for the field. `HashSet` is already imported.

A test should pin down a few cases. With a target whose file exists and two callers in a missing file, exactly one error naming the slash path should be shown, and `mapGraphs` should hold no entry for that path. With a caller file present but no matching vertex, the existing "Unable to find vertex" error should still appear once per caller. Running `execute` twice on the same instance with the same missing file should report it once in each run. Finally, a case where every file exists should produce the same walks and the same saved results as before, which shows that the restructuring alone changes nothing.

A caller would notice two things. Missing caller files now produce one "Unable to find single graph file " message per file per run, in place of one "Unable to find vertex" message per caller. And no empty graph is created and cached for such a file.

@@ -3,7 +3,8 @@
  * each transfer target, the file named by its containing cluster is loaded as a single graph, and
  * the matching call vertex is walked forward from the call and backward from each payload it
  * contains. Each transfer point that calls the target is then walked forward in its own file's
- * graph. Loaded file graphs are cached in mapGraphs, so a file is read once per run and reused by
+ * graph when that file exists; a missing caller file is reported once per run and its callers are
+ * skipped. Loaded file graphs are cached in mapGraphs, so a file is read once per run and reused by
  * later targets. Call parameters are mapped in the global graph last, and the result is saved.
  */
 package com.midadex.common.task.impl;
@@ -21,8 +22,12 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Set;
 
 public class PropagateConstantsImpl extends PropagationPatterns implements CoreConstants, IStandaloneTask {
+
+	// Slash paths of caller files found missing in this run, so each is reported only once.
+	private final Set<String> missingFiles = new HashSet<>();
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -33,59 +38,11 @@
 
 		Graph graphGlobal = support.getOrCreateSupplementalGraph("source-path", "global");
 
+		// The task may run more than once, so missing files are forgotten at the start of each run.
+		missingFiles.clear();
+
 		for (Vertex v : graphGlobal.getVertexList(OntClass.TRANSFERTARGET)) {
-
-			Vertex vSourceCluster = v.getFirstVertex(OntProperty.CONTAINED_BY, OntClass.CLUSTER);
-			// The cluster's base name is a dotted path; it is turned into a slash path for the
-			// file lookup, for example "a.b.C" becomes "a/b/C".
-			String dottedFilePath = vSourceCluster.getBaseName();
-			String filePath = dottedFilePath.replace(".", "/");
-
-			// match up vertex in single graph with that in global graph
-			if (support.namedSupplementalFileExists("source-rdf", filePath)) {
-				// The target's file graph is only loaded when the named file exists; targets
-				// without one are skipped silently.
-				Graph graphSource = loadOrGetGraph(support, filePath);
-
-				// findVertex matches the global vertex to its counterpart in the file graph; a
-				// missing match is reported and the target is skipped.
-				Vertex vSourceCall = graphSource.findVertex(v);
-				if (vSourceCall != null) {
-
-					// propagate from arguments into parameters and then follow known relationships forward from
-					// parameters walk relationships from call with knowledge of known relationships
-					walkAndCopyForwardDependents(vSourceCall, v, vSourceCluster, new HashSet<>());
-
-					// follow forwards and backwards from payloads
-
-					for (Edge e : vSourceCall.getEdges(OntProperty.CONTAINS, OntClass.PAYLOAD)) {
-						Vertex vTarget = e.getTargetVertex();
-						walkAndCopyInverseDependents(vTarget, v, vSourceCluster, new HashSet<>());
-					}
-
-					// now walk relationships for all other calls with knowledge of known relationships
-
-					for (Edge e : v.getEdges(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT)) {
-						Vertex vCall = e.getTargetVertex();
-
-						Vertex vCluster = vCall.getFirstVertex(OntProperty.CONTAINED_BY, OntClass.CLUSTER);
-						String dottedCallPath = vCluster.getBaseName();
-						// Caller files go through the same cache, keyed by slash path, but with no
-						// existence check here, unlike the target's file.
-						Graph graphSingle = loadOrGetGraph(support, dottedCallPath.replace(".", "/"));
-
-						Vertex vCallSingle = graphSingle.findVertex(vCall);
-						if (vCallSingle != null) {
-							walkAndCopyForwardDependents(vCallSingle, vCall, vCluster, new HashSet<>());
-						} else {
-							support.showError("Unable to find vertex", vCall.getName());
-						}
-					}
-
-				} else {
-					support.showError("Unable to find single graph vertex ", v.getName());
-				}
-			}
+			propagateFromTarget(support, v);
 		}
 
 		// Runs once, after every target has been walked.
@@ -97,8 +54,83 @@
 	}
 
 	/**
+	 * Walks one transfer target in its own file graph, forward from the call and backward from each
+	 * payload, and then walks every transfer point that calls it.
+	 */
+	private void propagateFromTarget(ITaskSupport support, Vertex v) throws Exception {
+
+		Vertex vSourceCluster = v.getFirstVertex(OntProperty.CONTAINED_BY, OntClass.CLUSTER);
+		String filePath = toFilePath(vSourceCluster);
+
+		// The target's file graph is only loaded when the named file exists; targets without one
+		// are skipped silently.
+		if (!support.namedSupplementalFileExists("source-rdf", filePath)) {
+			return;
+		}
+		Graph graphSource = loadOrGetGraph(support, filePath);
+
+		// findVertex matches the global vertex to its counterpart in the file graph; a missing
+		// match is reported and the target is skipped.
+		Vertex vSourceCall = graphSource.findVertex(v);
+		if (vSourceCall == null) {
+			support.showError("Unable to find single graph vertex ", v.getName());
+			return;
+		}
+
+		// propagate from arguments into parameters and then follow known relationships forward from
+		// parameters walk relationships from call with knowledge of known relationships
+		walkAndCopyForwardDependents(vSourceCall, v, vSourceCluster, new HashSet<>());
+
+		// follow forwards and backwards from payloads
+		for (Edge e : vSourceCall.getEdges(OntProperty.CONTAINS, OntClass.PAYLOAD)) {
+			Vertex vTarget = e.getTargetVertex();
+			walkAndCopyInverseDependents(vTarget, v, vSourceCluster, new HashSet<>());
+		}
+
+		// now walk relationships for all other calls with knowledge of known relationships
+		for (Edge e : v.getEdges(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT)) {
+			propagateFromCaller(support, e.getTargetVertex());
+		}
+	}
+
+	/**
+	 * Walks one calling transfer point forward in its own file graph.
+	 */
+	private void propagateFromCaller(ITaskSupport support, Vertex vCall) throws Exception {
+
+		Vertex vCluster = vCall.getFirstVertex(OntProperty.CONTAINED_BY, OntClass.CLUSTER);
+		String filePath = toFilePath(vCluster);
+
+		// Caller files get the same existence check as the target's file, so a missing file is
+		// neither cached as an empty graph nor mistaken for a missing vertex. It is reported once.
+		if (!support.namedSupplementalFileExists("source-rdf", filePath)) {
+			if (missingFiles.add(filePath)) {
+				support.showError("Unable to find single graph file ", filePath);
+			}
+			return;
+		}
+		Graph graphSingle = loadOrGetGraph(support, filePath);
+
+		Vertex vCallSingle = graphSingle.findVertex(vCall);
+		if (vCallSingle != null) {
+			walkAndCopyForwardDependents(vCallSingle, vCall, vCluster, new HashSet<>());
+		} else {
+			support.showError("Unable to find vertex", vCall.getName());
+		}
+	}
+
+	/**
+	 * Turns a cluster's dotted base name into the slash path used for the file lookup, for example
+	 * "a.b.C" becomes "a/b/C".
+	 */
+	private static String toFilePath(Vertex vCluster) {
+		return vCluster.getBaseName().replace(".", "/");
+	}
+
+	/**
 	 * Returns the cached graph for a slash path, or loads it from "source-rdf" and caches it under
-	 * that key.
+	 * that key. Callers check that the named file exists first, so no graph for a missing file is
+	 * ever cached.
 	 */
 	private Graph loadOrGetGraph(ITaskSupport support, String name) throws IOException {
 		if (mapGraphs.containsKey(name)) {
